A quick double tap on a control handled by `ClickListener` runs the action twice. For kind 0 the player selector is started twice, for kind 2 onboarding advances two steps, and for kind 7 the link is opened and counted in analytics twice. These three kinds should act once for a burst of taps: a click that comes less than 600 milliseconds after the last one that acted should do nothing, and later clicks should work as usual. Every other kind must keep responding to each click, and existing callers must not need any change.

The listener keeps no memory between clicks. It holds only `target` and `kind`, both set at construction, so `onClick` treats the second tap of a double tap exactly like the first. That is harmless for an action that can be repeated without effect, but it is wrong for an action that moves the user somewhere else, because the button can still receive a tap before the next screen or step has taken over.

Three kinds have this problem. Kind 0 calls `startActivity(intent)` on every click, so two quick taps request `MatchStatsPlayerSelectorActivity` twice, and the user probably has to press back twice. Kind 2 calls `activity.advance()` on every click, so a double tap can carry the user past an onboarding step that was never read. Kind 7 calls `openLink` and then `trackSettingsLink`, so a double tap both opens the link twice and inflates the analytics count.

I want to solve this inside the listener, since it is the one place that the affected screens share. `PlayerFragment` sets it with kind 2 and `MatchStatsFragment` sets it with kind 0, and both use the two-argument constructor, which stays as it is. Disabling the button after a tap would be another route, but something would then have to enable it again when the user comes back, and a listener does not know when that happens. A time window needs no such signal.

The state is one nullable field, `lastAcceptedClick`, and a private function, `acceptClick`, which compares the current time with that field. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set back, and a negative difference would then make the listener reject clicks for a long time. Null stands for "no click accepted yet", so the first click passes without relying on a special number. Android delivers clicks on the main thread, so the field needs no locking.

Take kind 0 with taps at 10000 ms and 10180 ms on that clock. Today both reach `startActivity`. With the window, the first tap is accepted and stores 10000, while the second is 180 ms later, which is less than 600, so no second start is requested. A tap at 10600 ms is exactly 600 ms after the accepted one. The comparison is a strict less-than, so that tap is accepted and starts the screen again.

A rejected click must not move the stored time. If it did, someone tapping steadily every 500 ms would be locked out after the first tap for as long as they kept going. Because only accepted clicks are stored, taps at 10000, 10500 and 11000 ms give an action, nothing, and an action. The window also belongs to a single listener object, so a tap on one button never blocks a different button that has its own listener.

Where each kind asks the question matters too. In kind 2 the check comes after the null test on `activity`, so a click on a detached fragment, which advances nothing, does not use up the window. In kinds 0 and 7 the casts of `target` run before the check, so a mismatched pairing still throws `ClassCastException` on every click, as the comment at the top of `onClick` promises. I ask from within these three branches instead of once at the top of `onClick`, so the remaining kinds never consult the clock and a quick second tap still reaches them.

Tests should control the clock, probably through Robolectric, because `SystemClock` is an Android class. They should pin a second click at 599 ms as ignored and one at 600 ms as accepted, and also show that a rejected click does not extend the window. For kind 7 a double tap should produce one opened link and one tracking call. For kind 2 a click without an activity, followed at once by a click with one, should still advance. One kind outside the three should be clicked twice in quick succession to show that it acts both times.

@@ -1,6 +1,7 @@
 package app.ui.actions
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.analytics.AnalyticsEvents
@@ -17,7 +18,30 @@
 import media.other.scafc.ui.singlesignon.UserInfoActivity
 
 // Click listener shared by several screens; kind selects the action performed on target.
+// The kinds that move the user on (0, 2 and 7) act only once for a burst of quick clicks.
 public final class ClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+	private companion object {
+		// A click closer than this to the last accepted one counts as part of the same burst.
+		const val REPEATED_CLICK_WINDOW_MS = 600L
+	}
+
+	// Time of the last accepted click, or null before the first one. Clicks arrive on the main
+	// thread, so a plain field is enough.
+	private var lastAcceptedClick: Long? = null
+
+	// Returns whether the current click should act, and remembers its time if so. A rejected click
+	// leaves the time alone; otherwise steady tapping would keep the listener blocked.
+	private fun acceptClick(): Boolean {
+		// Unlike the wall clock, this one never goes backwards.
+		val now = SystemClock.elapsedRealtime()
+		val last = lastAcceptedClick
+		if (last != null && now - last < REPEATED_CLICK_WINDOW_MS) {
+			return false
+		}
+		lastAcceptedClick = now
+		return true
+	}
+
 	public override fun onClick(v: View?) {
 		// Each kind assumes a specific target type; a mismatched pairing throws
 		// ClassCastException.
@@ -25,7 +49,10 @@
 			0 -> {
 				var intent = Intent((this.target as MatchStatsFragment).requireContext(), MatchStatsPlayerSelectorActivity::class.java)
 				intent.putExtra("match_id", (this.target as MatchStatsFragment).matchId)
-                (this.target as MatchStatsFragment).startActivity(intent)
+				// A second start would stack the same screen twice.
+				if (acceptClick()) {
+					(this.target as MatchStatsFragment).startActivity(intent)
+				}
 				return
 			}
 			1 -> {
@@ -36,7 +63,8 @@
 				// Null when the fragment is detached, which skips advancing; another activity type
 				// throws.
 				val activity = (this.target as PlayerFragment).activity as OnBoardingActivity?
-				if (activity != null) {
+				// Checked last, so that a click while detached does not block the next one.
+				if (activity != null && acceptClick()) {
 					activity.advance()
 				}
 				return
@@ -66,6 +94,10 @@
 			}
 			7 -> {
 				var activity = (this.target as SettingsViewController).activity
+				// Covers the tracking call too, so a double tap counts as one visit.
+				if (!acceptClick()) {
+					return
+				}
 				ActivityUtils.prepareActivity(activity)
 				LinkOpener(activity).openLink("https://publisher.example/audio/")
 				AnalyticsEvents.trackSettingsLink("https://publisher.example/audio/")
